A report caller has no way to supply values for the XSL template. Generation always hands an empty map to the subclass's filling, so only the subclass decides placeholder values. Callers need to preset extra placeholders, such as a print date, before generating.

Today createXml calls processXSLContent(new Hashtable<>()). The comment above that call says it outright: the content comes only from the subclass's filling. Both the form and list subclasses override processXSLContent and receive that map. A caller that builds a report can set the filter, the table width and the report type. It cannot set a value for any other template placeholder, so a report-specific value needs a new subclass or an edit to an existing one.

I want callers to register placeholder values on the report before createXml runs. Those values then seed the map given to processXSLContent. The report keeps a Hashtable<String, String> of caller values, and addXSLContent(key, value) puts one entry into it. A getter exposes the map for inspection. createXml passes new Hashtable<>(xslContent) instead of an empty map. Using a copy matters. The subclasses probably put their own entries into the map they receive, and those entries must not leak back into the caller's presets when the report is generated again. A subclass that writes the same key still wins, because its put comes after the seeding. I keep the parameter type as Hashtable<String, String>, so both overrides still compile, including the one declared with a raw Hashtable.

Hashtable rejects null values, so addXSLContent stores a null value as an empty string rather than failing later. A null key still throws from Hashtable, which is the honest signal for a programming error. The misleading comment in createXml gets rewritten to describe the copy.

For example, with no presets the map handed over is {} under both the old and the new code, so existing reports behave the same. After addXSLContent("PRINT_DATE", "01/02/2024") and addXSLContent("NOTE", null), the subclass now starts from {PRINT_DATE=01/02/2024, NOTE=}, where before it always started from {}. A test should pin down three things: the seeding, the null-to-empty conversion, and that entries a subclass puts into the map do not appear in getXSLContent afterwards.

@@ -23,6 +23,8 @@
 	private static final Log log = LogFactory.getLog(GenericReport.class);
 
   protected String  filter;
+  /** Placeholder values preset by the caller, copied into the map handed to processXSLContent. */
+  protected final Hashtable<String, String> xslContent = new Hashtable<>();
   /**
    * Default width of 190 handed to the column width calculations. In RTF mode GenericListReport
    * turns these widths into millimetre column sizes.
@@ -68,8 +70,8 @@
         getSubTitle2(),
         getFooter().getVLines());
       xml.addContentTag("FILTER", StringUtilities.getNString(getFilter()));
-      // Each call passes a new, empty map, so the content comes only from the subclass's filling.
-      processXSLContent(new Hashtable<>());      
+      // Each call passes a fresh copy of the caller's preset values, which the subclass's filling may extend or override.
+      processXSLContent(new Hashtable<>(xslContent));      
     } catch (Exception ex) {
       log.error("GenericReport.createXml - EXCEPTION : "+ex.getMessage());
       // Only the message is kept, and the original exception and its stack trace are dropped.
@@ -101,6 +103,17 @@
     this.filter=filter;
   }
 
+  /**
+   * Presets the value of the XSL placeholder named key. A null value is stored as an empty string.
+   */
+  public void addXSLContent(String key, String value) {
+    xslContent.put(key, value == null ? "" : value);
+  }
+
+  public Hashtable<String, String> getXSLContent() {
+    return xslContent;
+  }
+
   public int getTableWidth() {
     return g_tableWidth;
   }
